The return-value timing report only shows runs of the net that ended with the chosen value in the chosen field. A run that finishes with any other value is dropped without a trace once its end message arrives. The report cannot say how many runs ended some other way, which values they returned, or how long they took. A user comparing, say, successful and failed executions has to set up a second processor for every other value, and only if they already know those values. The report should also cover the runs that returned something else, with their own timing figures.

Today processMsgs keeps each "received" run message for the configured net in runningPNs under its idRdP. When a "published" end message for a waiting id arrives, it removes the start message and compares the end message's campo1 value, as text, with campo2 or with campo2 followed by ".0". Only on a match does it add the end timestamp minus the start timestamp to exit, and the id to exitID. If the values differ, nothing is stored. The start message has already been taken out of runningPNs by then, so that run is gone for good. getReport can therefore only describe the matching subset, and nothing in it shows how large that subset is compared with all finished runs.

That gap is the whole problem. The processor already does the hard part for every finished run: it pairs start and end, reads the returned value and could compute the duration. It simply throws that away. I want to keep the non-matching runs in a second set of lists and report them in a separate section. Matching runs stay exactly where they are now: in exit and exitID, and in the numbers stored in average, maxValue, minValue and deviation.

I considered widening campo2 into a list of accepted values, or turning the processor into one that groups durations by every returned value. The first still loses anything outside the list. The second changes what exit and the statistics fields mean, and the four-field form that Campos describes is built around one wanted value. Keeping one "wanted" group and one "everything else" group fits the current configuration, and the current report stays meaningful without a new setting.

New fields otherExit (Vector<Double>), otherExitID (Vector<Integer>) and otherExitValue (Vector<String>) are created where they are declared, in the same way exitID is. The constructor does not need to change. The returned value is worth keeping as text, because a user who sees "3 runs did not match" will want to know what they returned. The text form is also what getFieldValue already produces.

In processMsgs I call getFieldValue once, into a local returned, and compare that local with campo2 and campo2 + ".0". The old code called it once for the first comparison and again only when that failed. It reads the same field from the same message both times, so one call gives the same answer. When the field is absent the single call throws NoSuchFieldException as before. The catch still prints the message, sets retVal to false and stores nothing in either group. On a mismatch the new else branch subtracts the timestamps in exactly the same way and adds the result to otherExit, the idRdP cast to Integer to otherExitID, and returned to otherExitValue. A non-Double timestamp still throws ClassCastException before anything is added in either branch, so the comment about that stays true.

To report two groups I need the statistics twice. The current getReport computes them inline, mixed in with the loop that builds the listing, and writes straight into the instance fields. Copying that block for the second group would repeat about twenty lines. Instead I move the calculation into a private computeStats that takes a Vector<Double> and returns average, maximum, minimum and population deviation in that order. It keeps the same logic: the first value seeds max, min and the sum, later values update the extremes and add to the sum, the sum is divided by the count, and the deviation divides the squared differences by the count. An empty list gives 0 for all four. The comment about 10, 20 and 30 giving sqrt(200 / 3) ≈ 8.16 moves into its documentation, where it is still true.

getReport then builds the listing of matching runs with the same text as before. It calls computeStats(exit) and copies the result into average, maxValue, minValue and deviation. The comment about zeroing first becomes a note that an empty list reports 0, not the previous call's figures. That is still true because computeStats starts from zeros on every call. The old firstTime local and the zeroing line go away because the helper covers both. The four printed lines are unchanged, so the matching section reads as before.

The second section appears only when otherExit is not empty. A net whose runs all return the wanted value, which is probably the usual case, then gets a report with exactly the same text as today. When it does appear, it starts with the same dashed separator and a count line, "Other return values: N of M runs", where M is exit.size() plus otherExit.size(). Each run gets a line with its idRdP, campo1 and the returned value in parentheses, and its duration in ms. Then come a separator and Average, Maximun and Minimun lines, spelled as in the first section so the report stays consistent, and a Deviation line, all taken from computeStats(otherExit). Those figures are only printed. They do not overwrite the instance fields, so anything reading maxValue and the others after getReport still gets the matching group.

Here is an example. Take campo1 "estado" and campo2 "OK", a start message with timestamp 1200.0, and an end message with timestamp 1500.0 and estado "FAIL". Today the run is removed from runningPNs, nothing is stored, and getReport prints only the header, a separator and zeros for all four figures. With the change the matching section still shows those zeros. Below it comes the new section with "Other return values: 1 of 1 runs", a line for that idRdP with "(estado= FAIL)= 300.0ms.", and average, maximum and minimum of 300.0 with deviation 0.0.

A second example mixes values. Three runs end with "OK" after 10, 20 and 30 ms, and two end with "1" after 100 and 200 ms. The first section lists the three, with average 20.0, maximum 30.0, minimum 10.0 and deviation about 8.16, which is what the current code prints. The second section reports "2 of 5 runs" with average 150.0, maximum 200.0, minimum 100.0 and deviation 50.0. If campo2 were "1" and the field held the number 1.0, the ".0" rule would still sort it into the matching group, because the comparison itself is unchanged.

reset has to clear the three new lists as well as exit and exitID. Otherwise the other-values section would keep growing across report periods while the main one restarts. runningPNs is still left alone, and its comment still holds. The class header comment says only matching runs are stored and reset clears "the two lists". I rewrite it to describe both groups and the conditional second section.

Some cases stay as they are. An end message for an id that is not waiting is ignored. A start message whose end never arrives stays in runningPNs and appears in neither group. retVal is true for any paired run, matching or not, as it already was, because it is set before the comparison. The unused timesOK field is left as it is.

A test should feed one net a mix of matching and non-matching end messages. It should check that exit and exitID hold only the matching ones, and that otherExit, otherExitID and otherExitValue hold the rest in arrival order with the right durations and text values. It should check that a report with no non-matching runs has exactly the old text, that the count line gives the right totals, and that reset empties all five lists. A further case should confirm that an end message lacking campo1 adds to neither group.

@@ -3,8 +3,10 @@
  * value in a chosen field. "received" run messages for the net wait in runningPNs under idRdP. A
  * "published" end message for a waiting id removes the entry, tests its own campo1 field against
  * campo2, and on a match stores the end timestamp minus the start timestamp in exit and the id in
- * exitID. getReport lists the durations with their average, maximum, minimum and population
- * deviation. reset clears the two lists only.
+ * exitID; any other value stores the duration, id and returned value in otherExit, otherExitID and
+ * otherExitValue. getReport lists the matching durations with their average, maximum, minimum and
+ * population deviation, followed, when any run returned another value, by the same figures for
+ * those runs. reset clears the collected lists only.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
@@ -28,6 +30,13 @@
 	 * to Integer.
 	 */
 	Vector exitID = new Vector();
+	/**
+	 * Durations of the completed runs whose campo1 field held a value other than campo2, with their
+	 * idRdP and the returned value, as text, at the same positions.
+	 */
+	Vector <Double> otherExit = new Vector<Double>();
+	Vector <Integer> otherExitID = new Vector<Integer>();
+	Vector <String> otherExitValue = new Vector<String>();
 	double maxValue, minValue, average, deviation;
 	
 	public PNReturnValuesTimesProcessor(String name,  String PNName, String campo1, String campo2) {
@@ -89,9 +98,10 @@
 						
 						if (startPNMessage != null) {
 							retVal = true;
+							String returned = getFieldValue(msg, campo1);
 							// numeric values may be rendered with a trailing ".0"
-							if (this.campo2.equals(getFieldValue(msg, campo1)) ||
-								(this.campo2 + ".0").equals(getFieldValue(msg, campo1))) {
+							if (this.campo2.equals(returned) ||
+								(this.campo2 + ".0").equals(returned)) {
 								// Example: an end timestamp of 1500.0 and a start of 1200.0 store
 								// 300.0; a non-Double timestamp throws ClassCastException before
 								// anything is added.
@@ -99,6 +109,14 @@
 												(Double)(startPNMessage.getFieldVal("timestamp")));
 								exitID.add(msg.getFieldVal("idRdP"));
 							}
+							else {
+								// Runs that returned any other value are kept apart, so the report
+								// can compare them with the matching ones.
+								otherExit.add((Double)msg.getFieldVal("timestamp") -
+												(Double)(startPNMessage.getFieldVal("timestamp")));
+								otherExitID.add((Integer)msg.getFieldVal("idRdP"));
+								otherExitValue.add(returned);
+							}
 						}
 						else {
 							retVal = false;
@@ -117,41 +135,21 @@
 
 	@Override
 	public String getReport() {
-		boolean firstTime = true;
-		// Zeroing first makes an empty list report 0 for these values, not the figures left from
-		// the previous getReport call.
-		this.average = this.maxValue = this.minValue = 0;
 		int	i;
 			
 		String	report = new String("\n\t" + this.name + "\t" + this.type + "\n");
 		
 		for (i = 0; i < exit.size(); i++) {
 			report = report + "\tTime, idRdP " + (Integer)exitID.get(i) + "= " + exit.get(i) + "ms. \n";
-		  // The first duration seeds max, min and the running sum; later ones update the extremes
-		  // and add to the sum.
-		  if (firstTime) {
-		  		this.maxValue = exit.get(i);
-		  		this.minValue = exit.get(i);
-		  		this.average = exit.get(i);
-		  		
-		  		firstTime = false;
-		  }
-		  else {
-		  	if (exit.get(i) > this.maxValue) this.maxValue = exit.get(i);
-		  	if (exit.get(i) < this.minValue) this.minValue = exit.get(i);
-		  	this.average += exit.get(i);
-		  }
-		}
-		
-		if (!exit.isEmpty()) this.average /= exit.size();
-		this.deviation = 0;
-		for (i = 0; i < exit.size(); i++) {
-			this.deviation += ((double)exit.get(i) - this.average) * 
-								((double)exit.get(i) - this.average);
-		}
-		// Divides by the count, so with 10, 20 and 30 the deviation is sqrt(200 / 3) ≈ 8.16; for
-		// an empty list the step is skipped and the deviation stays 0.
-		if (!exit.isEmpty()) this.deviation = Math.sqrt(this.deviation/exit.size());
+		}
+		
+		// An empty list reports 0 for these values, not the figures left from the previous
+		// getReport call.
+		double stats[] = computeStats(exit);
+		this.average = stats[0];
+		this.maxValue = stats[1];
+		this.minValue = stats[2];
+		this.deviation = stats[3];
 		
 		report = report + "\t--------------\n";
 		report = report + "\tAverage= " + average + "\n";
@@ -159,6 +157,25 @@
 		report = report + "\tMinimun= " + minValue + "\n";
 		report = report + "\tDeviation= " + deviation + "\n";
 		
+		// Runs that returned another value get their own section only when there are any, so the
+		// report of a net whose runs all match keeps its former shape.
+		if (!otherExit.isEmpty()) {
+			double otherStats[] = computeStats(otherExit);
+			
+			report = report + "\t--------------\n";
+			report = report + "\tOther return values: " + otherExit.size() + " of " +
+						(exit.size() + otherExit.size()) + " runs\n";
+			for (i = 0; i < otherExit.size(); i++) {
+				report = report + "\tTime, idRdP " + otherExitID.get(i) + " (" + this.campo1 + "= " +
+							otherExitValue.get(i) + ")= " + otherExit.get(i) + "ms. \n";
+			}
+			report = report + "\t--------------\n";
+			report = report + "\tAverage= " + otherStats[0] + "\n";
+			report = report + "\tMaximun= " + otherStats[1] + "\n";
+			report = report + "\tMinimun= " + otherStats[2] + "\n";
+			report = report + "\tDeviation= " + otherStats[3] + "\n";
+		}
+		
 		return report;
 	}
 
@@ -168,12 +185,52 @@
 		// statistics fields are recalculated on the next getReport.
 		exit.clear();
 		exitID.clear();
+		otherExit.clear();
+		otherExitID.clear();
+		otherExitValue.clear();
 	}
 	
 	@Override
 	public String[] Campos() {
 			String devolver[] = {"Nombre","Red de Petri","Campo deseado","Valor de retorno"};
 			return devolver;
+	}
+	
+	/**
+	 * Returns the average, maximum, minimum and population deviation of values, in that order. The
+	 * deviation divides by the count, so with 10, 20 and 30 it is sqrt(200 / 3) ≈ 8.16; an empty
+	 * list gives 0 for all four.
+	 */
+	private double[] computeStats(Vector<Double> values) {
+		boolean firstTime = true;
+		double max = 0, min = 0, avg = 0, dev = 0;
+		int	i;
+		
+		for (i = 0; i < values.size(); i++) {
+			// The first duration seeds max, min and the running sum; later ones update the extremes
+			// and add to the sum.
+			if (firstTime) {
+				max = values.get(i);
+				min = values.get(i);
+				avg = values.get(i);
+				
+				firstTime = false;
+			}
+			else {
+				if (values.get(i) > max) max = values.get(i);
+				if (values.get(i) < min) min = values.get(i);
+				avg += values.get(i);
+			}
+		}
+		
+		if (!values.isEmpty()) avg /= values.size();
+		for (i = 0; i < values.size(); i++) {
+			dev += ((double)values.get(i) - avg) * ((double)values.get(i) - avg);
+		}
+		if (!values.isEmpty()) dev = Math.sqrt(dev / values.size());
+		
+		double result[] = {avg, max, min, dev};
+		return result;
 	}
 	
 	/**
